A title section can only be told apart from other sections by its displayed title text. Code that needs to find "the header section" or "the section for this person" ends up comparing titles against names, which breaks as soon as two sections share a title or a title is changed with setTitle. Title sections should be able to carry an optional stable identity that is chosen when they are built, kept when they are parcelled, and can be checked directly. Existing constructors and callers must keep working unchanged, with no identity set.

Today a PureSectionTitle holds four pieces of state besides the position it inherits: mTitle, mTitleImage, mToolbarTitleImage and mMore. Nothing in that state says what a given section stands for. The title is display text. It can be changed through setTitle, and nothing stops two sections from having the same one. I know the people screen builds its first section with new PureSectionTitle(0, people.getName()), and the people fragment later decides how to treat a section by checking whether its title equals the person's name. That check only works because the header happens to show the name. If another section were titled with that same name, or the header title were localised or reworded, the check would give the wrong answer with no warning.

The cause is simply that the model has no slot for identity. The fix belongs in this class, because the class already owns everything a title row carries, and its parcel form already has to stay in step with that. I want an optional string key. A caller sets it when it cares to tell one section from another. It survives parcelling. It can be queried without looking at the title at all.

I considered reusing the inherited position as the identifier. The uses show positions being computed as sections.size() at the moment of insertion. A position says where the row sits, not what it is, and it would shift if sections were inserted earlier in the list. I also considered adding an enum of section kinds. That would tie this general model to one screen's vocabulary. A plain nullable string is the smallest thing that works for every screen, and it matches how mTitle and mMore are already stored and parcelled with writeString and readString.

The public shape is a new four-argument constructor, PureSectionTitle(int mPosition, String title, String more, String key). The current three-argument constructor delegates to it with a null key. The two-argument constructor still delegates to the three-argument one with an empty more text, so its comment stays true. Every call that compiles today keeps compiling and builds the same object as before, except that it now has a key of null. A caller that already used the setters for the image ids is unaffected.

Next to the existing getters and setters I add getKey and setKey. I also add hasKey, which is true only for a non-null key, and matchesKey(String), which is true only when a key is set and equals the argument. I make matchesKey deliberately not fall back to comparing the title when no key is set. Doing that would keep alive exactly the ambiguity this change is meant to remove, and it would make the result depend on display text again. An unset key therefore never matches anything, not even null. Code asking "is this the header?" about an untagged section gets a plain no, not an accidental yes.

Because sections are assembled inline, for example inside sections.add(...), a fluent setter is also handy. withKey(String) sets the key and returns this. That lets an existing construction be tagged without switching to the longer constructor. Its declared return type is PureSectionTitle, which is fine for adding to a list of sections. Subclasses that need their own type can still call setKey.

The parcel form needs the most care. writeToParcel currently writes, after the inherited part, the title, the title image, the toolbar image and then the more text. The protected Parcel constructor reads them back in that same order. I append the key at the very end, after mMore, in both methods. PureSectionRecycler calls super.writeToParcel first and then writes its own fields. Its parcel constructor probably begins with super(in). If so, its fields still come after everything this class writes and reads, so the new trailing string stays consistent for it. PureSectionAudience probably relies entirely on the inherited parcel code. The comment in writeToParcel names the field order and warns that subclasses depend on it, so I update it to list the key as the last field.

This is an in-memory parcel used to save and restore screen state, not a stored format shared with a server. Changing its layout within one build is safe. A parcel written by an older build is never read by a newer one. The header comment at the top describes the parcel fields as title, both image ids and the more text after the position. That would become false, so I update it to mention the key.

Edge cases. writeString(null) followed by readString() gives back null, so untagged sections round-trip as untagged. An empty-string key counts as set: hasKey returns true and matchesKey("") returns true. I accept that rather than treating "" specially, because the constructors already show that an empty string is a real value here (the more text defaults to "" on purpose). setKey(null) clears a key, and afterwards matchesKey returns false for every argument. The key plays no part in getViewType, so the delegate's choice of cell and the TitleViewHolder binding of title and more stay exactly as they are.

Take new PureSectionTitle(0, "Alice") as a first example. Today this gives position 0, title "Alice", more "", both image ids 0, and no way to ask what the section represents beyond reading "Alice". With the new lines it gives the same values plus a null key. hasKey() is false and matchesKey("people_header") is false. After parcelling, the restored copy has title "Alice", more "", image ids 0 and key null.

For a second example, take new PureSectionTitle(0, "Alice", "", "people_header") followed by setTitle("Bob"). getTitle() returns "Bob", yet matchesKey("people_header") is still true and matchesKey("Bob") is false. A parcel round trip gives title "Bob", more "" and key "people_header", because the key is written after the more text and read back at the same point. The same holds for new PureSectionTitle(3, "Films").withKey("films"): it returns the same instance, now tagged "films".

Tests should pin down a few things. The old constructors must yield a null key, and the four-argument constructor and withKey must store the given key. matchesKey must be false for untagged sections whatever argument it gets, including null. A parcel round trip must preserve title, both image ids, more and key, with the key both null and non-null. A round trip of a PureSectionRecycler must still restore its own fields after the extra trailing string. That last check matters most, because it confirms that the subclass really does read through super(in) as I expect. Moving the people fragment from title comparison to keys is a follow-up outside this class. This change only makes that move possible.

@@ -1,7 +1,8 @@
 /*
- * Section row showing a title and a "more" text, plus two image resource ids. It is the parent of
- * the audience and recycler sections, which override getViewType. Its parcel form adds title, both
- * image ids and the more text after the position.
+ * Section row showing a title and a "more" text, plus two image resource ids and an optional key
+ * that identifies the section independently of its displayed title. It is the parent of the
+ * audience and recycler sections, which override getViewType. Its parcel form adds title, both
+ * image ids, the more text and the key after the position.
  */
 package com.gardenor.puresocle.data.sections.models;
 
@@ -24,6 +25,12 @@
      */
     private int mToolbarTitleImage;
     private String mMore;
+    /**
+     * Optional stable identifier of what this section stands for; null when never set. Unlike
+     * mTitle it is not display text, so it stays valid when the title changes or two sections
+     * share the same title.
+     */
+    private String mKey;
 
     /******************
      * CONSTRUCTORS
@@ -34,9 +41,15 @@
     }
 
     public PureSectionTitle(int mPosition, String title, String more) {
+        // No key: the section can only be told apart by its title.
+        this(mPosition, title, more, null);
+    }
+
+    public PureSectionTitle(int mPosition, String title, String more, String key) {
         super(mPosition);
         mTitle = title;
         mMore = more;
+        mKey = key;
     }
 
     /******************
@@ -66,6 +79,37 @@
         mMore = more;
     }
 
+    public String getKey() {
+        return mKey;
+    }
+
+    public void setKey(String key) {
+        mKey = key;
+    }
+
+    /**
+     * Sets the key and returns this section, so it can be tagged where it is built.
+     */
+    public PureSectionTitle withKey(String key) {
+        mKey = key;
+        return this;
+    }
+
+    /**
+     * @return true when a key was given, even an empty one.
+     */
+    public boolean hasKey() {
+        return mKey != null;
+    }
+
+    /**
+     * Tells whether this section carries the given key. A section without a key matches nothing,
+     * not even null; the title is never used as a fallback.
+     */
+    public boolean matchesKey(String key) {
+        return mKey != null && mKey.equals(key);
+    }
+
     /******************
      * PARCELABLE
      *****************/
@@ -84,12 +128,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Fields are written in the order title, title image, toolbar image, more; the Parcel
+        // Fields are written in the order title, title image, toolbar image, more, key; the Parcel
         // constructor and subclasses rely on this order.
         dest.writeString(this.mTitle);
         dest.writeInt(this.mTitleImage);
         dest.writeInt(this.mToolbarTitleImage);
         dest.writeString(this.mMore);
+        dest.writeString(this.mKey);
     }
 
     protected PureSectionTitle(Parcel in) {
@@ -98,6 +143,7 @@
         this.mTitleImage = in.readInt();
         this.mToolbarTitleImage = in.readInt();
         this.mMore = in.readString();
+        this.mKey = in.readString();
     }
 
     public int getToolbarTitleImage() {
